A doubled space in the command line, as in "/kozemtest  status" or "/kozemtest contentAudit  status", probably reaches the command as an extra empty word. Today that empty word fails the exact word-count checks, so a valid request is answered with the usage error. Tab completion after such a space also offers nothing. Blank words should be ignored, so that stray spacing does not change what the command does.

Execution matches on exact argument counts: every branch requires `args.length == 1` or `args.length == 2`, and anything else with a non-zero length throws `func_71518_a(sender)` as a CommandException. The argument array is built by the server, which probably splits the raw line on single spaces. If so, a doubled space inside the line leaves an empty string in the array while trailing spaces are dropped. For "/kozemtest  status" the method receives { "", "status" }. That is length 2, and "" is not "contentAudit", so the user gets the usage text even though they typed a valid subcommand. The completion hook has the same problem. With { "", "" } it sees length 2 and a first word that is not "contentAudit", so it returns an empty list where the five first-level words should be offered.

I want to remove blank words before any matching happens, in one small static helper. Making each comparison tolerant of blanks would spread the fix across six branches and both methods. A single normalisation step keeps the branch structure and the comments about word counts true. Those comments now count non-empty words. The helper copies every word whose `trim()` is not empty into a new array and shrinks it with `Arrays.copyOf`, which is already imported, so the file needs no new import.

Completion needs one exception. The last element is the word being completed, and an empty last element is meaningful there: it means "suggest the next word". `func_175762_a` reads that last element as the prefix. The helper therefore takes a flag that keeps the final element even when it is blank. Execution passes false and completion passes true. This keeps the existing expectation that { "export", "" } completes to an empty list. The array stays { "export", "" }, its length is 2 and the first word is not "contentAudit", so the result is still `Collections.emptyList()`.

Some examples under the current lines and under the new ones. Executing { "", "status" } throws the usage error today. Afterwards it becomes { "status" } and calls `TestRunner.INSTANCE.status(sender)`. Executing { "contentAudit", "", "status" } is three words today and throws usage. Afterwards it reaches `ContentAudit.status(sender)`. Completing { "", "contentAudit", "st" } returns nothing today and will offer "status". Completing { "", "" } will offer all five first-level words.

One consequence needs stating. An array made only of blank words now normalises to empty and so starts the suite, as a bare "/kozemtest" does. Typed input probably never produces that, because trailing empties are dropped, but a programmatic caller could. I accept it because it is consistent with "blank words are ignored". Unknown non-empty words and genuine extra words still produce the usage error, and matching stays case-insensitive. Tests should cover three things. Execution with an embedded empty word should reach the intended branch. Completion with { "export", "" } should still return an empty list. Completion with a leading empty word should suggest the first-level words.

@@ -48,6 +48,9 @@
         if (!KozemTest.mayRun(sender)) {
             throw new CommandException("commands.generic.permission");
         }
+        // A doubled space in the command line arrives as an empty word; ignore such words so that
+        // "/kozemtest  status" behaves like "/kozemtest status".
+        args = withoutBlankWords(args, false);
         if (args.length == 1 && "export".equalsIgnoreCase(args[0])) {
             RuntimeExporter.export(server, sender);
             return;
@@ -87,6 +90,8 @@
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args,
             @Nullable BlockPos targetPos) {
+        // The last word is the one being completed, so it is kept even when it is still empty.
+        args = withoutBlankWords(args, true);
         if (args.length == 1) {
             return func_175762_a(args, Arrays.asList("export", "contentAudit", "status", "cancel", "report"));
         }
@@ -97,4 +102,19 @@
         }
         return Collections.emptyList();
     }
+
+    /**
+     * Returns the words that are not blank, in their original order. When {@code keepLast} is set,
+     * the final word is kept even if it is blank, because completion uses it as the prefix.
+     */
+    private static String[] withoutBlankWords(String[] args, boolean keepLast) {
+        String[] words = new String[args.length];
+        int count = 0;
+        for (int i = 0; i < args.length; i++) {
+            if (!args[i].trim().isEmpty() || (keepLast && i == args.length - 1)) {
+                words[count++] = args[i];
+            }
+        }
+        return Arrays.copyOf(words, count);
+    }
 }
